The seven views in the tap-to-hide screen each hide when tapped, but the activity forgets which ones. Whenever it is recreated, for example after a rotation or another configuration change, every view comes back and the user's taps are lost. Nothing else ever shows a hidden view again, so a view should stay hidden once it is tapped.

Please make the hidden state of these seven views survive activity recreation. After a rotation, exactly the views the user had hidden should still be hidden. A fresh launch should still show every view as the layout defines it.

Today onCreate inflates the layout with setContentView and looks up seven views by id. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The comment in the first listener says so: an invisible view keeps its space, stops receiving taps, and nothing in this class shows it again. The listeners are the only record of the user's choice, and that record exists only as the current visibility of live view objects.

The cause of the problem is the Android lifecycle. On a configuration change the system destroys the activity and calls onCreate again on a new instance. The new instance inflates the layout from scratch. The framework's own per-view state saving does not cover visibility, so nothing carries over the fact that a view was made INVISIBLE. The comment before the toast already admits the activity is recreated after rotation. The code itself therefore assumes recreation happens, but the hidden views do not survive it.

The natural fix is the saved-instance-state Bundle that onCreate already receives as savedInstanceState. The activity should record which of the seven views are hidden in onSaveInstanceState. When onCreate runs again, after the seven findViewById calls and listener setups, it should hide those same views. The data is tiny, a yes/no per view, and it belongs to this one screen's UI state. That is exactly what the instance-state Bundle is for.

Other places for the state would be worse. SharedPreferences would persist the choice across separate launches, so a view hidden last week would stay hidden on a fresh start. The task explicitly does not want that: a fresh launch should show the layout as defined. onRestoreInstanceState would also work, but it runs later, after onStart. Restoring in onCreate keeps the whole setup in one place, where the header comment says everything happens in order, and it uses the savedInstanceState argument that is already in hand.

To save and restore in one loop, the activity needs the seven views together. I will keep them in a private field, tapToHideViews, filled right after the seventh listener is set, in the same order the views are set up. The seven final locals stay as they are, because the anonymous listeners capture them. The array is just a second reference to the same seven objects.

For the stored form I will use a boolean array under one private key, KEY_HIDDEN_VIEWS. Index i says whether view i was hidden. Bundle has putBooleanArray and getBooleanArray, so no new import is needed. I considered storing the ids of hidden views in an integer list. A positional boolean array is simpler, though, and the order is fixed by the array literal. This is in-memory instance state, not a format any server or saved file depends on.

Saving marks a view as hidden when getVisibility() equals View.INVISIBLE. That is the only state the listeners ever produce. Testing for INVISIBLE rather than "not VISIBLE" matters if the layout ever starts one of these views GONE. Such a view is not recorded as user-hidden, and on recreation the layout makes it GONE again anyway, so nothing changes for it. Restoring only ever sets INVISIBLE, and only for entries that are true. Views that were not hidden keep whatever visibility the freshly inflated layout gives them, never a forced VISIBLE.

onSaveInstanceState calls super first, so the framework's own state (view hierarchy state, fragments) is still saved as before. Then it adds the array. The field is always set by the time the system can save state, because it is assigned inside onCreate before runPipeline. If onCreate threw before that point, for example from a missing id, the activity would already have failed, so I do not add a null check for the field.

The restore helper, restoreHiddenViews, returns early in two cases. The first is when savedInstanceState is null, which is the first launch. The second is when the Bundle has no entry under the key, which can happen if the state was saved by something that never wrote it. It then walks up to the smaller of the stored length and the number of views. A length mismatch should not occur while the list stays at seven, but taking the minimum means a future change to the number of views cannot throw ArrayIndexOutOfBoundsException on an older saved Bundle.

An example. The user taps the second and fifth views, aizon and qhfkexcmsya, then rotates the device. Under the present code, the new instance inflates the layout, attaches the listeners, and all seven views show as the layout defines them, so both taps are lost. Under the new code, onSaveInstanceState stores {false, true, false, false, true, false, false}. The next onCreate builds the array of views, reads that Bundle, and sets the second and fifth views INVISIBLE. The user sees the same screen as before the rotation.

A second example is a fresh launch with nothing tapped. savedInstanceState is null, restoreHiddenViews returns at once, and the screen matches today's behaviour exactly. If the user rotates without tapping anything, the stored array is all false, the loop hides nothing, and again nothing differs from today.

Order in onCreate matters. The restore must come after all seven views are found, so it sits after the seventh listener and before runPipeline. Everything after that point stays in its current order: the pipeline call, the RecordBundle setup and the toast. The toast still appears on each recreation, as its comment says. I am not changing that, because it is a separate matter from the views' visibility.

Two comments need mending. The header describes what onCreate does, so it should mention that the hidden state carries over when the activity is recreated. The first listener's comment says nothing shows the view again. That stays true, but I will add that its hidden state is saved and restored on recreation, so a reader does not assume it resets. The other listeners carry no comments and need none.

A test should drive the activity with a lifecycle helper such as Robolectric's controller. It should click, say, the second and fifth views, call recreate, and then assert that those two views are INVISIBLE on the new instance while the other five keep the layout's visibility. A second case should create the activity with no saved state and assert that no view is INVISIBLE. A third should check that recreating without any taps leaves every view as the layout defines it. That pins down that restoring never hides a view the user did not tap.

@@ -3,6 +3,8 @@
  * stage methods that builds a LinearLayout, fills a RecordBundle with fixed strings, and shows a
  * short toast. All of this happens inside onCreate in that order. setContentView must come first,
  * because the findViewById calls look up views in the layout it inflates.
+ * Which of the seven views are hidden is kept across recreation, for example after rotation, so a
+ * view the user tapped away stays hidden until the activity is started afresh.
  */
 package com.cynolix;
 
@@ -15,6 +17,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+    /** Key under which the hidden state of the seven tap-to-hide views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    /** The seven views that hide themselves when tapped, in the order they are set up. */
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so surrounding
                 // views do not shift. An invisible view no longer receives taps, and nothing in
-                // this class shows it again.
+                // this class shows it again; its hidden state is saved and restored when the
+                // activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,6 +99,13 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // On recreation, hide again every view that was hidden before. On first launch the bundle
+        // is null and all seven views keep the visibility the layout gives them.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs before the bundle and the toast, and the call passes through runStageOne to
         // runStageFour before reaching showHiddenLayout.
@@ -122,6 +138,25 @@
     }
 
     /**
+     * Records, per tap-to-hide view and in setup order, whether it is INVISIBLE, so that
+     * restoreHiddenViews can hide the same views after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden;
+
+        hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            // Only the state the tap listeners produce counts as hidden; a view the layout itself
+            // makes GONE is left to the layout on recreation.
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each stage only calls the next, so the order is fixed: runStageOne, Two, Three and Four,
      * then showHiddenLayout, with the call depth growing by one per stage.
      */
@@ -146,6 +181,32 @@
     }
 
     /**
+     * Hides again the tap-to-hide views that were INVISIBLE when the state was saved. Views that
+     * were not hidden keep the visibility the freshly inflated layout gives them. Does nothing
+     * when there is no saved state or it holds no entry for these views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden;
+
+        hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Taking the smaller length keeps an older saved state from indexing past the array if
+        // the number of views ever changes.
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a LinearLayout with this activity as its Context and sets it VISIBLE; the reference
      * lives only in the local variable.
      */
